While an answer streams in, `isRunning`, `text` and `function` are probably read again for every chunk, and each does more work than the state needs. `isRunning` checks the short-lived Loading state before Progress, `text` resolves its data through a second property, and `function` keeps testing types after it is clear that the answer has not succeeded. `cancelled()` also classifies the same state twice. Please make these reads as direct as possible for an answer in progress. Every state must still give exactly the values it gives today, and callers must not need changes.

These extension properties are how the rest of the chat interprets a `Resource`. A streamed answer probably arrives as a series of `Resource.Progress` values, each pushed as a fresh `InteractionEvent.Push` that replaces the entry under its id. The properties are therefore probably evaluated again for each chunk. `ChatDialogues` also asks whether the last entry `isWorking`, which is probably derived from `isRunning`. That makes Progress the state worth optimising for, while null, Loading and Success are each probably seen far fewer times per answer.

The present code is not wrong, but it repeats type tests. `isRunning` tests null, then `Resource.Loading`, then `Resource.Progress`, so a streaming entry always pays for a failed Loading test first. `text` calls the `result` getter and then casts whatever comes back to `MessageProvider`, even when the state had no data and the value is null. `function` is the clearest case. For a Progress, the safe cast to `Resource.Success` yields null, and that null is then tested against `InstructiveMessage` and `EmptyMarker` before the `else` branch returns null.

`cancelled()` has the same pattern in another form. It asks `isRunning`, which classifies the state, and then reads `result`, which classifies it again to find the data. It is probably called far less often than the others, since it belongs to stopping a request. It is still worth bringing into line, because a single `when` is both cheaper and easier to read: Progress keeps its data, null and Loading have none, and everything else is returned as it is.

My approach is to let each property decide from one look at the state. `isRunning` tests Progress before Loading. `function` returns null at once unless the state is a `Resource.Success`. `text` switches on the three states that carry data and returns null for any other, so the `MessageProvider` test only runs for a state that can hold data. The cost is that `text` repeats the three branches of `result`. I accept that for such a short list, and the comment on `result` will say that the two belong together. That comment also has to name Cancelled, because it mentions only Progress and Success today.

I considered remembering the derived text or function beside the state. That would need somewhere to keep the value and a rule for dropping it whenever a new chunk replaces the state, which is more machinery than a few type tests justify. Marking the getters `inline` is another option, but it would copy the tests into every caller without removing any of them. I also leave `stopHandle` alone. It is already a single cast, and skipping that cast for some states would require knowing which states can implement `AigcEventSource`.

Take a Progress whose data is a `MessageProvider` with the message "Hel". Today `isRunning` makes a null test, a failed Loading test and a successful Progress test, and gives true. With the new order it gives true after the null test and the Progress test. `text` gives "Hel" both ways, but no longer goes through a second getter. `function` gives null both ways, but now stops after the one failed Success test instead of checking a null against two more types. `cancelled()` gives a `Resource.Cancelled` holding the same data in both versions.

For a request that has not started, the state is null. `isRunning` is true at its first test before and after, `text` is null, and `cancelled()` gives a `Resource.Cancelled` with null data. Loading gives the same values as null, but its `isRunning` read now costs one extra failed test, because Progress is checked first. That is the right trade if Progress is the state that repeats. A Success still fails both running tests, so `isRunning` is no cheaper for it, and `cancelled()` still returns that same object.

A few details must not shift. In `function`, `InstructiveMessage` has to stay ahead of `EmptyMarker`, because an answer that implements both must keep yielding its own `function` rather than itself. In `text`, an empty message must still become null, as must a null message and data that is not a `MessageProvider`. `cancelled()` relies on no `Resource` being both a Loading and a state with data, which is probably guaranteed by how the type is declared but still has to be checked.

Tests should pin results rather than speed: the four members for null, Loading, Progress, Success, Cancelled and an error state, with a filled message, an empty message and data without a message. One case should use an answer that is both an `InstructiveMessage` and an `EmptyMarker`, and another should assert that `cancelled()` returns the same instance for a Success. The gain per read is small, and I have no measurement of it, so I would describe this as removing redundant work on a repeated path and not promise a visible speed-up.

@@ -53,10 +53,17 @@
     data object Clear : InteractionEvent
 }
 
+/**
+ * Whether the request has not ended yet. Progress is tested before Loading, because a streamed
+ * answer is in that state for every chunk.
+ */
 val Resource<Any?>?.isRunning: Boolean
-    get() = this == null || this is Resource.Loading || this is Resource.Progress
+    get() = this == null || this is Resource.Progress || this is Resource.Loading
 
-/** The answer so far: the data of a Progress or a Success. */
+/**
+ * The answer so far: the data of a Progress, a Success or a Cancelled. [text] tests the same three
+ * states itself, so a state added here belongs there too.
+ */
 val Resource<Any?>?.result: Any?
     get() = when (this) {
         is Resource.Progress -> data
@@ -65,21 +72,44 @@
         else -> null
     }
 
-/** The text of the answer so far, or null when it has none. */
+/**
+ * The text of the answer so far, or null when it has none. Switches on the state directly instead
+ * of reading [result], because it is read again for every chunk of a streamed answer.
+ */
 val Resource<Any?>?.text: String?
-    get() = (result as? MessageProvider)?.message?.takeIf { it.isNotEmpty() }
+    get() {
+        val answer = when (this) {
+            is Resource.Progress -> data
+            is Resource.Success -> data
+            is Resource.Cancelled -> data
+            else -> return null
+        }
+        if (answer !is MessageProvider) return null
+        val message = answer.message
+        return if (message.isNullOrEmpty()) null else message
+    }
 
-/** The function a successful answer calls: its own, or the answer itself when it is one. */
+/**
+ * The function a successful answer calls: its own, or the answer itself when it is one.
+ * Any other state returns at the first test, so a streaming answer costs no further type tests.
+ */
 val Resource<Any?>?.function: EmptyMarker?
-    get() = when (val data = (this as? Resource.Success)?.data) {
-        is InstructiveMessage -> data.function
-        is EmptyMarker -> data
-        else -> null
+    get() {
+        if (this !is Resource.Success) return null
+        return when (val answer = this.data) {
+            is InstructiveMessage -> answer.function
+            is EmptyMarker -> answer
+            else -> null
+        }
     }
 
 /** The handle that stops the running request, while it has one. */
 val Resource<Any?>?.stopHandle: AigcEventSource?
     get() = this as? AigcEventSource
 
-internal fun Resource<Any?>?.cancelled(): Resource<Any?>? =
-    if (isRunning) Resource.Cancelled(result) else this
+/** The state after a stop: a running request keeps its answer so far, an ended one is unchanged. */
+internal fun Resource<Any?>?.cancelled(): Resource<Any?>? = when (this) {
+    is Resource.Progress -> Resource.Cancelled(data)
+    null, is Resource.Loading -> Resource.Cancelled(null)
+    else -> this
+}
